The pinned enrollment screen loses track of where the user is. If the system recreates the activity, the enrollment step carried by its start intent opens again, although the user has already been through it. If the screen comes back within half a second of a launch, the resume is skipped and nothing follows, so the user can be left there. Changing the device clock can stretch that wait.

Progress should survive recreation, and a return that comes too soon should still reach the splash screen shortly afterwards, unless the user has left, pressed back or pinning has ended.

The activity alternates between two actions on resume. After a create or a new intent it starts the Intent carried in the extras, and on the following resume it calls `SplashLauncher.launch()`. The memory of which action is due is `launchPending`, and the memory of when something was last started is `lastResumeTime`. Both are plain fields, so they live only as long as the instance does, and that is the root of the first problem.

`onCreate` sets `launchPending` to false whenever a carried Intent is present, and it does not look at `savedInstanceState` to decide. A recreated activity normally gets an intent with the same extras, so it behaves like a fresh one. Suppose the carried Intent has been started, the user rotates the device in the screen above, and then returns. Under the present lines the new instance has `launchPending` false and starts the carried Intent a second time. It should go to the splash screen, as the old instance would have done.

The second problem is the early return in `onResume`. When the splash screen is due and less than 500 ms have passed, the method logs that it is giving the UI time to update and returns. Nothing is arranged for later. If the other screen does come up, that is harmless. If it does not, the user stays on this activity, which probably draws nothing useful of its own, until another resume or a back press.

The same check uses `System.currentTimeMillis()`. That clock can be set backwards, and device setup is a likely moment for that to happen. Say the last launch is recorded at 1,000,000 and the clock then moves back by a minute, so that the next resume reads 940,200. The difference is -59,800, which is below 500, and resumes are skipped until the clock has caught up. A monotonic source such as `SystemClock.elapsedRealtime()` has no such case.

I want the state to say what it means before I start saving it. `launchPending` reads backwards today: false means the carried Intent still has to be launched, and true means the splash screen is next. Writing that boolean into a bundle would spread the confusion. A small private enum, `ResumeStep`, with `START_CARRIED_INTENT` and `SHOW_SPLASH`, makes both `onResume` and the saved value readable. The field is private, so no other class is affected by the rename.

For recreation, `onSaveInstanceState` stores the step and the time of the last launch, and `onCreate` restores them once it has found a carried Intent and called `checkAndStartLockTask()`. That call still has to happen on every creation, because the receiver and lock task belong to the instance being created. Only the decision about the next resume changes. With no saved state the step is `START_CARRIED_INTENT`, exactly as for a first creation today.

Merely testing whether `savedInstanceState` is null would be shorter, but it is wrong in one case. An activity can be recreated before it has ever resumed, and then the carried Intent has not been started yet. Saving the step itself covers that: `START_CARRIED_INTENT` goes into the bundle and comes out again, and the Intent is still launched once. The restore compares against the name of `SHOW_SPLASH` and treats anything else as a first launch, so an absent value cannot throw.

The time has to travel with the step. If only the step were restored, `lastLaunchTime` would be 0 in the new instance, and a rotation right after the carried Intent was started would put the splash screen on top of it at once. `elapsedRealtime()` counts from boot for the whole device, so a value saved by one process still makes sense in the next one.

For the early resume I keep the 500 ms window and postpone the launch by whatever is left of it. Take a launch at 800 and a resume at 1000. Under the present lines 200 is less than 500 and the method returns with nothing to follow. Under the new lines the same comparison holds, and the splash launch is posted with a delay of 300, so it runs at about 1300 if the activity is still in front. A resume at 1400 gives 600 and launches immediately, under both versions.

Removing the window altogether would be simpler, but its log message shows the intent: another activity has just been started and may still be on its way up. Launching over it straight away would defeat that. The postponed launch respects it, because `onPause` cancels the callback. When the other screen does arrive, this activity pauses and the splash screen never appears. A screen that takes longer than the rest of the window while this activity remains resumed would be covered, which I accept as better than never moving on.

The postponed callback brings cleanup with it. `finishPinning` has to cancel it before calling `finish()`, because `onPause` follows only later and the callback could otherwise run in between, relaunching the splash screen after pinning has ended. Back press needs the same care: pressing back during the wait would launch the splash screen now and again when the delay expires. I route it through a shared `launchSplash()`, which drops any waiting callback, launches, and records the time.

That last point is a small behaviour change. Back press does not update the time today, so a resume straight after it can launch the splash screen a second time at once. Recording it means such a resume waits out the window like any other. It also means that if the splash screen keeps closing immediately, the automatic relaunches are spaced at least 500 ms apart. At present the second one is simply skipped and the user is stuck.

The outside contract stays put. `SplashActivity` and `EnrollmentUiManager` both build their intents from the activity class, and the extra is still read under the same key, now through a single helper that serves `onCreate` and `onResume`. A new intent still resets the step, and since it arrives before the resume it wins over whatever was restored. If that intent carries nothing to start, the activity still finishes.

Tests should pin down the sequence, not the fields. Create and resume start the carried Intent once; recreating after that and resuming past the window launches the splash screen and does not start the carried Intent again. Recreating before the first resume still starts it. A resume 200 ms after a launch shows nothing at first, then the splash screen once another 300 ms have passed. Pausing, pressing back or calling `finishPinning` during the wait must leave no later launch behind, and a change of the wall clock must make no difference.

@@ -2,10 +2,12 @@
  * Keeps the task in lock task mode (screen pinning) while an enrollment flow runs, and forwards to
  * an Intent carried in the launching extras. onCreate looks for that Intent and, when it is
  * present, checkAndStartLockTask registers a receiver for two broadcast actions, connects to
- * LockTaskManager and starts lock task. onResume uses launchPending to alternate: after a create
- * or new intent it starts the carried Intent, and on the next resume it launches the splash screen
- * instead. The receiver and finishPinning end pinning and finish the activity, and onDestroy
- * unregisters the receiver and disconnects from LockTaskManager.
+ * LockTaskManager and starts lock task. onResume uses nextResumeStep to alternate: after a first
+ * create or new intent it starts the carried Intent, and on the next resume it launches the splash
+ * screen instead. A splash launch that comes too soon after the previous launch is deferred. The
+ * step and the time of the last launch are kept in the instance state, so a recreated activity
+ * continues where the old one stopped. The receiver and finishPinning end pinning and finish the
+ * activity, and onDestroy unregisters the receiver and disconnects from LockTaskManager.
  */
 package com.zalrenex.maas360.android.control.ui;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
@@ -35,16 +40,44 @@
  */
 public class EnrollmentPinningActivity extends AppCompatActivity implements LockTaskView {
     private static final String logTag = EnrollmentPinningActivity.class.getSimpleName();
+    private static final String START_INTENT_EXTRA = "com.zalrenex.maas360.MAAS360_START_INTENT";
+    private static final String STATE_NEXT_RESUME_STEP = "nextResumeStep";
+    private static final String STATE_LAST_LAUNCH_TIME = "lastLaunchTime";
+    /**
+     * Shortest time between the last launch and a splash launch that a resume asks for.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
+    /**
+     * The two things a resume can do.
+     */
+    private enum ResumeStep {
+        START_CARRIED_INTENT,
+        SHOW_SPLASH
+    }
+
     /**
      * Only created when a lock screen is required, so it stays null otherwise and onDestroy must
      * check it before unregistering.
      */
     private BroadcastReceiver lockTaskReceiver;
     /**
-     * False means the carried start Intent still has to be launched on the next resume. True means
-     * the next resume sends the user to the splash screen.
-     */
-    private Boolean launchPending = true;
+     * What the next resume does. A first create and every new intent ask for the carried start
+     * Intent, and once that is launched the following resumes go to the splash screen.
+     */
+    private ResumeStep nextResumeStep = ResumeStep.SHOW_SPLASH;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by a resume that comes too soon after the last launch. It is cancelled as soon as the
+     * activity pauses, pinning ends or the splash screen is launched some other way.
+     */
+    private final Runnable deferredSplashLaunch = new Runnable() {
+        @Override
+        public void run() {
+            FileLogger.logInfoMessages(getLogTag(), "start deferred splash activity");
+            launchSplash();
+        }
+    };
 
     /**
      * Handles the stop-lock-task and remove-pinning-for-provisioning actions registered in
@@ -152,6 +185,8 @@
 
     @Override
     public void finishPinning(boolean isUnpinningRequestFromUser) {
+        // onPause follows finish only later, so a deferred splash launch is cancelled here already.
+        cancelDeferredSplash();
         // Finishes first, then applies the COSU step only for a user-initiated unpin.
         finish();
         if (isUnpinningRequestFromUser) {
@@ -184,13 +219,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FileLogger.logInfoMessages(logTag, "enrollment pinning activity created");
-        Bundle b = getIntent().getExtras();
         // The carried start Intent is read from the extras. Without it the activity finishes at
-        // once and launchPending stays true.
-        if (b != null && (Intent) b.get("com.zalrenex.maas360.MAAS360_START_INTENT") != null) {
+        // once and nextResumeStep keeps its initial value.
+        if (getCarriedIntent() != null) {
             checkAndStartLockTask();
-            // Set to false so that the first onResume launches the carried Intent.
-            launchPending =false;
+            // On a first creation this makes the first onResume launch the carried Intent.
+            restoreResumeState(savedInstanceState);
         } else {
             FileLogger.logInfoMessages(logTag, "launcher activity is null");
             finish();
@@ -208,9 +242,24 @@
         @Override
         public void handleOnBackPressed() {
             FileLogger.logInfoMessages(getLogTag(), "start splash activity on back press");
-            SplashLauncher.launch();
+            launchSplash();
         }
     };
+
+    @Override
+    protected void onPause() {
+        // Another screen is coming up or the activity is going away, so the splash screen must not
+        // be launched over it. The next resume decides again.
+        cancelDeferredSplash();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEXT_RESUME_STEP, nextResumeStep.name());
+        outState.putLong(STATE_LAST_LAUNCH_TIME, lastLaunchTime);
+    }
 
     @Override
     protected void onDestroy() {
@@ -226,53 +275,93 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         FileLogger.logInfoMessages(EnrollmentPinningActivity.logTag, "onNewIntent intent=" + intent);
-        // setIntent lets onResume read the new intent's extras, and clearing launchPending forces
+        // setIntent lets onResume read the new intent's extras, and resetting nextResumeStep forces
         // that resume to launch its carried Intent.
         setIntent(intent);
-        launchPending = false;
-    }
-
-    /**
-     * Starts at 0, so the 500 ms check cannot block the first pending resume.
-     */
-    private long lastResumeTime;
+        nextResumeStep = ResumeStep.START_CARRIED_INTENT;
+    }
+
+    /**
+     * Time of the last launch from this activity, on the elapsedRealtime clock so that a change of
+     * the wall clock does not matter. Stays 0 until something has been launched.
+     */
+    private long lastLaunchTime;
 
     @Override
     public void onResume() {
         FileLogger.logInfoMessages(EnrollmentPinningActivity.logTag, "resuming activity");
         super.onResume();
-        long currentTimeMillis = System.currentTimeMillis();
-        if(launchPending) {
-            // Example: the last launch was at 800 and this resume is at 1000, so 200 < 500 and the
-            // method returns. That path skips the update of lastResumeTime, so the window is
-            // measured from the resume that last launched something.
-            if (currentTimeMillis - lastResumeTime < 500) {
-                FileLogger.logInfoMessages(EnrollmentPinningActivity.logTag,
-                        "Started another activity less than 500 ms ago, giving UI some time to update");
-                return;
-            }
-            SplashLauncher.launch();
+        if (nextResumeStep == ResumeStep.START_CARRIED_INTENT) {
+            startCarriedIntent();
         } else {
-            Intent launcherActivity = null;
-            Bundle b = getIntent().getExtras();
-            if (b != null) {
-                launcherActivity = (Intent) b.get("com.zalrenex.maas360.MAAS360_START_INTENT");
-            }
-
-            if (launcherActivity != null) {
-                FileLogger.logInfoMessages(logTag, "launcher activity on new intent is not null");
-                // The carried Intent is started on top while this activity stays pinned underneath
-                // it.
-                startActivity(launcherActivity);
-            } else {
-                FileLogger.logInfoMessages(logTag, "launcher activity on new intent is null");
-                finish();
-            }
-            // The next resume, such as returning from the launched activity, goes to the splash
-            // screen.
-            launchPending = true;
-        }
-        lastResumeTime = currentTimeMillis;
+            launchOrDeferSplash();
+        }
+    }
+
+    /**
+     * Starts the carried Intent, or finishes when the current intent has none.
+     */
+    private void startCarriedIntent() {
+        Intent launcherActivity = getCarriedIntent();
+        if (launcherActivity != null) {
+            FileLogger.logInfoMessages(logTag, "launcher activity on new intent is not null");
+            // The carried Intent is started on top while this activity stays pinned underneath it.
+            startActivity(launcherActivity);
+        } else {
+            FileLogger.logInfoMessages(logTag, "launcher activity on new intent is null");
+            finish();
+        }
+        // The next resume, such as returning from the launched activity, goes to the splash screen.
+        nextResumeStep = ResumeStep.SHOW_SPLASH;
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Launches the splash screen now, or once the rest of the launch interval has passed.
+     */
+    private void launchOrDeferSplash() {
+        long sinceLastLaunch = SystemClock.elapsedRealtime() - lastLaunchTime;
+        // Example: the last launch was at 800 and this resume is at 1000, so 200 < 500 and the
+        // splash screen follows 300 ms later, unless the activity pauses before that.
+        if (sinceLastLaunch < MIN_LAUNCH_INTERVAL_MS) {
+            FileLogger.logInfoMessages(EnrollmentPinningActivity.logTag,
+                    "Started another activity less than 500 ms ago, giving UI some time to update");
+            splashHandler.postDelayed(deferredSplashLaunch, MIN_LAUNCH_INTERVAL_MS - sinceLastLaunch);
+            return;
+        }
+        launchSplash();
+    }
+
+    private void launchSplash() {
+        // Drops a deferred launch, so that back press during the wait launches only once.
+        cancelDeferredSplash();
+        SplashLauncher.launch();
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    private void cancelDeferredSplash() {
+        splashHandler.removeCallbacks(deferredSplashLaunch);
+    }
+
+    private Intent getCarriedIntent() {
+        Bundle b = getIntent().getExtras();
+        return b == null ? null : (Intent) b.get(START_INTENT_EXTRA);
+    }
+
+    /**
+     * Without saved state, or when the old instance had not launched the carried Intent yet, the
+     * first resume launches it.
+     */
+    private void restoreResumeState(Bundle savedInstanceState) {
+        nextResumeStep = ResumeStep.START_CARRIED_INTENT;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStep = savedInstanceState.getString(STATE_NEXT_RESUME_STEP);
+        if (ResumeStep.SHOW_SPLASH.name().equals(savedStep)) {
+            nextResumeStep = ResumeStep.SHOW_SPLASH;
+        }
+        lastLaunchTime = savedInstanceState.getLong(STATE_LAST_LAUNCH_TIME);
     }
 
     static String getLogTag() {
